The import on the area calculation screen offers csv, dat and txt files, but only lines with comma-separated fields are read. A file whose fields are separated by semicolons or tabs loads no points at all, and nothing tells the user why. Please let the import read such lines too, with the same field order: label, northing, easting, height and an optional code. Coordinates on these lines use a dot as the decimal mark. Headings and remarks in such files must not turn into points. Lines that load today must give exactly the same points as before.

The file browser behind the Import button is given three patterns, "*.csv", "*.dat" and "*.txt". The first suggests commas, but the other two say nothing about the separator, and tabs or semicolons are common in such exports. The reading loop knows only one form: it calls split(",") on every line and drops whatever comes back with fewer than four fields. The screen therefore invites files that it then cannot read.

The failure is also silent. Take the line "P1;100.0;200.0;5.0;TREE". It contains no comma, so the split gives one field holding the whole text, the length test sees 1, and the loop continues. If every line looks like that, no record is made. By its own description the method still opens the point picker and returns true, because reading the file went well. The user sees a picker without the file's points and gets no hint about the separator.

The hard constraint is that lines which load today must not change. Those are exactly the lines that give at least four fields when split at commas, so I keep that test first and return its fields untouched, without trimming. "P1,100.0,200.0,5.0,TREE" gives P1, 100.0, 200.0, 5.0 and TREE under the present lines, and the same five strings under the new ones. Only lines that are skipped today can behave differently.

For a line that falls short at its commas, I try the semicolon and then the tab. With "P1;100.0;200.0;5.0;TREE" the comma gives one field, the semicolon gives five, and the record gets the label P1 from field 0 just as a comma line does. The field order is the same for every separator, so the code below the split, which picks fields by index, needs no change.

I considered detecting the separator once per file, for instance from the first line. That line is often a heading or a blank, and a wrong guess would spoil the whole import. It would also put today's behaviour at risk for a file that mixes forms, since a comma line further down could suddenly be read with another separator. Deciding line by line needs no state and makes the compatibility argument simple.

Replacing the argument of split with a character class that holds all three separators would be shorter, but it is wrong. A comma line whose code contains a semicolon, such as "P1,100.0,200.0,5.0,TREE;OLD", keeps TREE;OLD as its code today and would lose half of it. A label with a semicolon would be worse, because it would shift every coordinate by one place. One separator at a time avoids both.

Runs of spaces are another form one could accept, and I leave them out on purpose. A label may contain a space, and then the split is ambiguous: "BM 1 100 200 5" would become label BM with northing 1, easting 100 and height 200. All of these look like valid numbers, so no check could catch it. A point that is quietly wrong does more harm in an area calculation than a line that is skipped, and the comment on the separator list records this reason.

Accepting more separators brings a new risk with headings. "Name;North;East;Height" is skipped today because it has no comma, but it has four fields at its semicolons. For the newly accepted lines I therefore require fields 1 to 3 to be plain decimal numbers. North fails that test, the tab then gives a single field, and the result is null, so the heading stays out. I do not apply the test to comma lines: a comma heading with four fields passes the length test today, and the request is that such lines keep their present result.

The same number test also settles which separator is meant when a line holds both. If a tab line has a code like a;b;c;d, the semicolon split gives four fields, but the second is b, which is no number, so the loop moves on to the tab and finds the real coordinates. Likewise a tab line whose code contains one comma has only two comma fields, falls through, and is read by its tabs. The order of the two extra separators therefore matters little in practice.

The number pattern accepts an optional sign, digits and a dot, so 100, -3.25 and .5 pass, while an empty field, a word or an exponent form does not. I spell the digits as 0-9 rather than using the shorthand class, because on Android that class may also match digits of other scripts, which the later parsing probably does not expect. Fields from the new separators are trimmed before the test, so "P1; 100.0; 200.0; 5.0" loads, and its label and code carry no stray blanks.

The decimal comma needs a clear word. "P1;100,5;200,3;5" has three comma fields, goes on to the semicolon, and is skipped because 100,5 is not a number with a dot. "P1;100,5;200,3;5,0" is different: it happens to split into four fields at its commas, so it is taken as a comma line today and remains so, with P1;100 as its label. Supporting decimal commas would mean changing the result for lines that load now, which is a separate decision, so I keep to the dot.

Short lines still drop out. A blank line gives one empty field for every separator and so null, and "P1;100.0;200.0" has only three fields and is skipped like its comma counterpart. Trailing separators do no harm, since split removes trailing empty strings: "P1;100.0;200.0;5.0;" gives four fields and simply has no code. The null check in the loop, which can never be true after a direct split, now carries the whole decision, so the separate length test there can go.

The method keeps its signature and its return values. The handler for the file browser calls loadPointsFromFile with the chosen path and then refreshes the screen, and it needs no change. The comments do need care: the file header and the method's description both speak of comma-separated input, which would no longer be the whole truth. I bring both into line, and I note at the list of file patterns that the extension does not decide the separator.

A test should pin the compatibility side first: a comma line with five fields, one with padded fields that must stay untrimmed, and one with a semicolon inside its code. Next come the same point written with semicolons and with tabs, a tab line with a comma in its code, a heading, a blank line, a line without a height, and a semicolon line with an empty height. A file that mixes comma and tab lines should give its points in file order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of survey points in the points field, shows it as a six-column list, and
  * computes the area and perimeter of the polygon they form. Points reach the shared
- * SurveyPointStore's B list from the project's PointLayer in onCreate and from comma-separated
- * files in loadPointsFromFile. The picker and editor screens are launched through
+ * SurveyPointStore's B list from the project's PointLayer in onCreate and from text files in
+ * loadPointsFromFile, whose fields are separated by commas, semicolons or tabs. The picker and
+ * editor screens are launched through
  * startTrackedActivity with request codes 1 to 4, each with its own handler object. Row moves,
  * deletes and the calculation all work on points, and onDestroy empties both store lists.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ToolsAreaCalculateActivity extends CommonListActivity  {
 	/**
@@ -47,12 +49,31 @@
 	 */
 	ArrayList<PointRecord> points = new ArrayList<PointRecord>();
 	
+	/** Number of fields a line must have at least: label, northing, easting and height. */
+	private static final int MIN_FIELD_COUNT = 4;
+	
+	/**
+	 * Separators tried, in this order, on a line that does not split into enough fields at its
+	 * commas. The space is left out on purpose: labels may contain spaces, and "BM 1 100 200 5"
+	 * would then load as label BM with northing 1.
+	 */
+	private static final String[] OTHER_SEPARATORS = { ";", "\t" };
+	
+	/**
+	 * Plain decimal number with a dot, such as 100, -3.25 or .5. It tells a point from a heading
+	 * or a remark on lines split at one of OTHER_SEPARATORS.
+	 */
+	private static final Pattern COORDINATE_PATTERN =
+			Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+	
 	/**
 	 * Reads the whole file as text, splits it into lines and turns each line with at least four
-	 * comma-separated fields (label, northing, easting, height, optional code) into a PointRecord
-	 * added to the store's B list. On success it opens the point picker and returns true; an empty
-	 * name, a missing file or an I/O error returns false. Example: "P1,100.0,200.0,5.0,TREE" gives
-	 * label P1, northing 100, easting 200, height 5 and code TREE.
+	 * fields (label, northing, easting, height, optional code) into a PointRecord added to the
+	 * store's B list. The fields are separated by commas, semicolons or tabs, which splitFields
+	 * decides for each line on its own. On success it opens the point picker and returns true; an
+	 * empty name, a missing file or an I/O error returns false. Example: "P1,100.0,200.0,5.0,TREE"
+	 * gives label P1, northing 100, easting 200, height 5 and code TREE, and so does
+	 * "P1;100.0;200.0;5.0;TREE".
 	 */
 	public boolean loadPointsFromFile(String filename)
 	{
@@ -82,11 +103,10 @@
 	        // Both CRLF and bare LF line ends split lines.
 	        String[] lines = fileText.split("\r?\n");
 	        for (int i=0;i<lines.length;++i) {
-	        	String[] items = lines[i].split(",");
+	        	String[] items = splitFields(lines[i]);
+	        	// A blank line gives null and is skipped here, as is any line that lacks a height
+	        	// field and any semicolon or tab separated heading.
 	        	if (items == null) continue;
-	        	// A blank line splits to one empty field and is skipped here, as is any line that
-	        	// lacks a height field.
-	        	if (items.length<4) continue;
 	        	
 	        	PointRecord point = new PointRecord();
 	        	point.label = items[0];
@@ -114,6 +134,45 @@
 		return false;
 	}
 	
+	/**
+	 * Splits one line of a point file into its fields, or returns null when it holds no point.
+	 * A line with enough comma-separated fields is taken as it stands. Any other line is tried
+	 * with each of OTHER_SEPARATORS; those fields are trimmed, and the three coordinates must be
+	 * numbers. Example: "P1; 100.0; 200.0; 5.0" gives P1, 100.0, 200.0 and 5.0, while
+	 * "Name;North;East;Height" gives null.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String[] fields = line.split(",");
+		if (fields.length>=MIN_FIELD_COUNT) return fields;
+		
+		for (int i=0;i<OTHER_SEPARATORS.length;++i) {
+			fields = line.split(OTHER_SEPARATORS[i]);
+			if (fields.length<MIN_FIELD_COUNT) continue;
+			
+			for (int j=0;j<fields.length;++j) {
+				fields[j] = fields[j].trim();
+			}
+			// Without numbers in place this is a heading, a remark or the wrong separator.
+			if (hasNumericCoordinates(fields)) return fields;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether northing, easting and height are all plain decimal numbers. The array must
+	 * have at least MIN_FIELD_COUNT fields.
+	 */
+	private static boolean hasNumericCoordinates(String[] fields)
+	{
+		// Field 0 is the label and may hold any text, so the check starts at 1.
+		for (int i=1;i<MIN_FIELD_COUNT;++i) {
+			if (!COORDINATE_PATTERN.matcher(fields[i]).matches()) return false;
+		}
+		return true;
+	}
+	
 	//对话返回后触发该函数
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -240,6 +299,8 @@
 			 intent = new Intent(this, BrowseForFileActivity.class);
 			// set RootPath
 			ArrayList<String> fileFormatList = new ArrayList<String>();
+			// The extension does not decide the separator: each of these may hold comma, semicolon
+			// or tab separated lines.
 			fileFormatList.add("*.csv");
 			fileFormatList.add("*.dat");
 			fileFormatList.add("*.txt");
